The shadowed background always paints a white area with sharp square corners. Most of the panels this helper is used on, such as the bottom content area of the market page, are card-style views that would normally have rounded corners. Today the only way to get them is to give up the helper and draw the shadow some other way. The helper should offer an optional corner radius so the white area, and the shadow cast from it, can be rounded. Existing call chains that never ask for it must keep exactly the square look they have now.

ShadowHelper is a small builder. The setters store a shadow radius, a colour, two offsets and a bitmask of sides in fields. into() switches the view to a software layer and installs a ShadowDrawable as its background. That drawable has one white anti-aliased Paint. Its constructor gives the paint a shadow layer built from the builder's radius, offsets and colour. onBoundsChange shrinks the drawable's bounds on each chosen side so the blurred, shifted shadow still fits, and draw() calls canvas.drawRect on that inset rectangle. The white area is therefore always an axis-aligned rectangle with square corners. No setter or field changes that.

This is a real gap for a helper whose whole job is making card-like panels. At least one caller puts a soft shadow with a 10dp radius and a 6dp vertical offset on a bottom content container. A sharp-cornered white box under a blurred shadow looks unfinished in that setting. The caller has no way to round it short of dropping the helper. The view's own background cannot help either, because into() replaces it with the ShadowDrawable.

I want one new optional setting on the builder: a corner radius in pixels, chained like the others, for example setCornerRadius(UiUtil.dipTopx(context, 8f)). It needs to be public and named, since callers have to call it. When it is left alone the field stays 0 and the drawable keeps calling drawRect, so both existing call chains compile unchanged and paint what they paint today. Like shadowRadius, the new field has no initialiser, and its comment says plainly that 0 means square corners.

The drawing side needs no new machinery. Paint.setShadowLayer applies to whatever geometry is drawn with that paint. If draw() calls canvas.drawRoundRect with the same paint, the shadow follows the rounded outline automatically. I do not need a Path, clipping, or a second paint for the shadow. The software layer that into() already sets is what makes the shadow layer render, and that applies to round rects the same way. An alternative would be to build a GradientDrawable or a LayerDrawable with a rounded shape. That would mean reworking how the shadow is produced and adding imports for no gain, so I am not doing it. Another option is a Path with per-corner radii, for example rounding only the top corners. That is more than anything in the code asks for, and the side mask concerns where the shadow goes, not the shape, so a single uniform radius is the right size of feature.

I also have to decide when the drawable reads the value. The constructor copies the shadow radius, offsets and colour into the paint once. The header comment promises that setter calls after into() do not change the painted shadow. The corner radius describes the painted shape, so I copy it into a final field of the drawable in the constructor, alongside the paint setup. I refer to the builder's field through ShadowHelper.this.cornerRadius, because the drawable's own field has the same name. While copying I clamp negative input to 0 with Math.max, so a negative radius simply means square corners and never reaches drawRoundRect. Both the header comment and the class javadoc have to change: the header so it lists the corner radius among the copied values, and the javadoc so the usage sketch mentions the new call.

A radius larger than half the shorter side of the white rectangle has no sensible meaning of its own. The canvas probably scales oversized radii down internally, but I would rather not leave the shape to that. So in onBoundsChange, right after the inset rectangle is computed, I take half of the smaller of rect.width() and rect.height() as the upper bound. The effective radius is the smaller of the requested radius and that bound, stored in a separate drawRadius field. A huge radius then produces a pill or circle, and the setter's doc says so. Because this runs on every bounds change, the bound always matches the current rectangle, just as the insets do.

Edge cases follow from the same computation. If the view is very small, or the insets eat the whole bounds, the rectangle can have zero or negative width or height. Then the bound is at most 0 and drawRadius is set to 0 outright, so draw() falls back to drawRect on that empty rectangle, as it does today. Before the first bounds change drawRadius is still 0 and rect is empty, so draw() behaves exactly like the present code. setAlpha and setColorFilter act on the single paint and keep working for the rounded shape without any change. getOpacity still returns TRANSLUCENT, which is even more obviously right once the corners leave transparent pixels.

Here is an example. Take bounds 0,0,200,100 with shadow radius 10, both offsets 0, and ALL. The inset rectangle is 10,10,190,90, which is 180 wide and 80 high. Today draw() fills that rectangle with square corners whatever the caller wants. With a corner radius of 12, the bound is 40, so drawRadius is 12 and the white card and its shadow get 12-pixel rounded corners. With a corner radius of 60, the value is cut to 40 and the card becomes a pill 80 pixels high with fully round ends.

A second example uses the existing market-page chain with no corner radius: shadow radius 10dp in pixels, offset Y 6dp, offset X 0, ALL. The builder field stays 0, so the drawable's copy is 0, drawRadius is 0, and draw() takes the drawRect branch on the same inset rectangle as before. The output matches today's pixel for pixel. This is the compatibility I need, because the old call chains do not mention the new setter at all.

I am not changing how the insets are computed or the side flags. The rounded rectangle sits inside the same inset area, so the shadow still fits within the bounds on every chosen side. The rounded corners only remove white and shadow pixels near the corners, they never add any, so they cannot push anything outside. I am also not adding an Outline override. The background is drawn in a software layer with its own shadow, so elevation outlines are not what this helper is about.

A test should pin down the fallback and the clamp. With no corner radius, or a negative one, draw() should issue a plain rectangle. With a radius below half the short side, it should issue a round rect with exactly that radius. With a radius above it, the radius should be cut to half the short side of the inset rectangle, as in the 60-to-40 case. With bounds small enough that the insets leave an empty rectangle, it should fall back to a plain rectangle. A check that calling setCornerRadius after into() leaves the installed drawable's corners unchanged would lock in the copy-at-construction behaviour the header comment describes.

@@ -1,9 +1,11 @@
 /*
  * Holds builder state in fields: getInstance returns a new builder on each call, the setters store
- * radius, colour, offsets and a bitmask of sides, and into() gives the view a ShadowDrawable that
- * reads those fields. The drawable copies radius, offsets and colour into its paint once, when
- * built, so setter calls after into() do not change the shadow it paints. The inset rectangle is
- * worked out again on each bounds change, and draw() fills it white with the shadow layer.
+ * radius, colour, offsets, corner radius and a bitmask of sides, and into() gives the view a
+ * ShadowDrawable that reads those fields. The drawable copies radius, offsets and colour into its
+ * paint, and the corner radius into a field of its own, once, when built, so setter calls after
+ * into() do not change the shadow or the corners it paints. The inset rectangle is worked out
+ * again on each bounds change, and draw() fills it white with the shadow layer, as a plain
+ * rectangle or, when a corner radius is set, with rounded corners.
  */
 package com.garvetix.tougu.utils;
 
@@ -20,6 +22,8 @@
 /**
  * Gives a view a white background that casts a soft shadow on the chosen sides:
  * getInstance().setShadowRadius(..).setShadowColor(..).setOffsetX/Y(..).setShadowSide(ALL).into(view).
+ * Call setCornerRadius(..) before into(view) to round the corners of the white area; the shadow
+ * follows the rounded outline.
  */
 public class ShadowHelper {
 
@@ -42,6 +46,11 @@
     private float offsetX;
     private float offsetY;
     private int shadowSide = ALL;
+    /**
+     * Radius of the white area's corners, in pixels. Stays 0 unless setCornerRadius is called, so
+     * the background keeps its square corners by default.
+     */
+    private float cornerRadius;
 
     public static ShadowHelper getInstance() {
         return new ShadowHelper();
@@ -76,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Rounds the corners of the white area by the given radius in pixels. A value of 0 or less
+     * keeps square corners. A radius larger than half the shorter side of the white area is cut
+     * down to that half, which gives a pill or circle shape.
+     */
+    public ShadowHelper setCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
+    }
+
     public void into(View view) {
         // A shadow layer is drawn in software only.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -85,10 +104,14 @@
     private class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        private final float cornerRadius;
+        // The corner radius actually drawn, cut down to fit the current rect.
+        private float drawRadius;
 
         ShadowDrawable() {
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+            cornerRadius = Math.max(0f, ShadowHelper.this.cornerRadius);
         }
 
         @Override
@@ -102,11 +125,18 @@
                     bounds.top + ((shadowSide & TOP) != 0 ? shadowRadius - offsetY : 0),
                     bounds.right - ((shadowSide & RIGHT) != 0 ? shadowRadius + offsetX : 0),
                     bounds.bottom - ((shadowSide & BOTTOM) != 0 ? shadowRadius + offsetY : 0));
+            // Corners cannot be rounder than half the shorter side; an empty rect gets none.
+            float maxRadius = Math.min(rect.width(), rect.height()) / 2f;
+            drawRadius = maxRadius > 0 ? Math.min(cornerRadius, maxRadius) : 0;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRect(rect, paint);
+            if (drawRadius > 0) {
+                canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
 
         @Override
